The startup settings accept a date or time that does not exist and quietly turn it into another one. With February 31 stored, the calendar built from the settings lands in early March, and an hour of 24 becomes midnight of the next day, so setup can work with a moment nobody entered. Values outside the real calendar, or outside years 1 to 9999, should be refused the way empty ones already are, leaving the formatted date and time blank. Calling code should also be able to learn beforehand which of the six values need correcting.

The date and time live in this class as six separate strings, and getCalendar is the point where they become one moment. It takes the current Calendar in the requested zone and overwrites year, month, day, hour, minute and second with whatever Integer.parseInt makes of each string. The only test any value meets on the way is whether it parses as an integer.

That leaves a gap, because Calendar is lenient unless told otherwise. A field beyond its range is not an error to it; the excess carries into the next larger field. An empty day stops with a NumberFormatException, while a day of 31 in February goes through and comes out as a different date.

With year "2023", month "02" and day "31", the present lines return a calendar that reads March 3, 2023. With year "2024", month "13", day "15" and hour "24", they return a moment on January 16, 2025, just past midnight if minute and second are zero. Neither result resembles what was stored, and nothing tells the caller that a correction took place.

This matters because the startup processor asks for this calendar with the zone picked during setup, probably to set the system clock. A wrong clock is an unpleasant thing to discover later, since schedules and audit entries tend to depend on it. Day, month and year are also the kind of values that arrive from separate inputs, where each one looks fine alone and only the combination is impossible.

The obvious short fix is to call setLenient(false) on the calendar. I decide against it for three reasons. Such a calendar complains only when its time is computed, which may happen far from getCalendar in whichever caller first reads it. It also rejects an hour skipped by a daylight saving change, which works today and which I have no reason to break. And the returned object would carry the strict flag into code that expects an ordinary calendar.

Checking in the setters is no better. Whether 31 is a good day depends on the month, and whether 29 is good in February depends on the year, so a setter would judge against values that may be replaced a moment later. Callers would then have to respect a calling order that the class has never asked for.

So I want the rules in one method that looks at all six strings together and returns the names of those that cannot be used. getInvalidClockFields does that, always in the order year, month, day, hour, minute, second, and returns an empty list when everything fits. The names are public constants whose text matches the property names, so a page can mark the right input without parsing a message.

getCalendar then consults the same method once the six values are parsed, and throws if the list has anything in it. Keeping the parsing first means that an empty or non-numeric value fails exactly as it does now, with the message Integer.parseInt produces. Only numbers outside their range take the new path. With a single set of rules, the check a page makes beforehand cannot drift away from the one made at the end.

For the exception type I choose NumberFormatException again. A caller that copes with an empty field copes with an impossible one without any new handling, and the two formatting methods already turn that exception into an empty string. The message carries the list, so for the February case it ends in [day], and for the second example in [month, hour].

The day limit needs some care when its neighbours are bad. If the month itself is unusable, I allow up to 31, so a reasonable day is not blamed for someone else's mistake. If only the year is unusable, I measure the month in the leap year 2000: February 29 is then left alone while February 30 is still reported, because no year makes it valid. When both are good, GregorianCalendar supplies the real length, so February 29 passes in 2024 and is named in 2023.

The year needs bounds too, since parseInt accepts zero and negative numbers. I take 1 to 9999, which means a five-digit year is now refused. A two-digit year such as 26 still goes through as the year 26, just as it does today; guessing a century is a different decision and I leave it out. Hours run to 23, and minutes and seconds to 59, so a leap second written as 60 is refused instead of rolling into the next minute.

One consequence deserves attention. Both formatted strings go through getCalendar, so a bad hour blanks the formatted date as well as the time. That is already so for an empty hour, and I prefer this consistency to showing half of a moment that cannot be applied. The other consequence is in the processor: impossible values now stop it at the getCalendar call. How much it has done by then still has to be checked, and it is a good reason to ask for the invalid fields before processing begins.

The comments have to follow. The one on getCalendar names only empty and non-numeric fields as causes of the exception, and the description at the head of the class gives only the empty field as its example. Both should mention values that are numbers but not a real date or time. The comment on the new method should also say that it does not look at the zone, so a skipped hour is not expected in its result.

Tests should pin down February 31, 2023: the list holds only day, getCalendar throws NumberFormatException, and both formatted strings are empty. Next to it belong February 29 in 2024 and in 2023, month 13 with day 31 naming only the month, an empty year with February 30 naming both year and day, and the edges 0, 23 and 24 for the hour. An untouched new instance should report nothing, and an ordinary date should give the same six calendar fields as before. An empty minute should still fail with the message from the parser, which confirms that the order inside getCalendar holds.

@@ -5,7 +5,8 @@
  * zero-padded strings. getCalendar parses these back into a Calendar in a given zone, which
  * getFormattedDate and getFormattedTime then pass to the date and time formatters. Both formatting
  * methods return an empty string when any step throws, for example when a numeric field is still
- * empty.
+ * empty or when the stored day does not exist in the stored month. getInvalidClockFields names the
+ * date and time fields that are at fault.
  */
 package com.callazo.green.web.startup;
 
@@ -16,7 +17,10 @@
 import com.callazo.green.web.coreaccess.formatters.DateFormatter;
 import com.callazo.green.web.coreaccess.formatters.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -24,6 +28,20 @@
 public class StartupInfo
 {
     public static final String ID = "STARTUP_INFO_OBJECT";
+
+    /**
+     * Names returned by getInvalidClockFields; each one matches the property it stands for.
+     */
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_MONTH = "month";
+    public static final String FIELD_DAY = "day";
+    public static final String FIELD_HOUR = "hour";
+    public static final String FIELD_MINUTE = "minute";
+    public static final String FIELD_SECOND = "second";
+
+    private static final int MAX_YEAR = 9999;
+    // Measures February when the stored year is unusable, so that day 29 is not blamed for it.
+    private static final int ANY_LEAP_YEAR = 2000;
 
     private String userId = "";
     private String language = "";
@@ -90,6 +108,22 @@
         else
             return dateVal;
     }
+    /**
+     * True when value is a whole number from min through max; an empty, null or non-numeric
+     * value is simply not in range.
+     */
+    private static boolean isInRange(String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     public String getUserId()
     {
         return userId;
@@ -268,6 +302,45 @@
     public void setSecond(String second)
     {
         this.second = second;
+    }
+
+    /**
+     * Names the date and time fields that cannot be used as they stand, in the order year, month,
+     * day, hour, minute, second. A field is named when it is empty, not a whole number or out of
+     * range; the list is empty when all six are usable. getCalendar refuses the same values, so
+     * calling this first tells which ones to correct. The time zone is not looked at, so an hour
+     * skipped by a daylight saving change is not named.
+     */
+    public List<String> getInvalidClockFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if( !isInRange(getYear(), 1, MAX_YEAR) )
+            invalid.add(FIELD_YEAR);
+        if( !isInRange(getMonth(), 1, 12) )
+            invalid.add(FIELD_MONTH);
+        if( !isInRange(getDay(), 1, getLastDayOfMonth()) )
+            invalid.add(FIELD_DAY);
+        if( !isInRange(getHour(), 0, 23) )
+            invalid.add(FIELD_HOUR);
+        if( !isInRange(getMinute(), 0, 59) )
+            invalid.add(FIELD_MINUTE);
+        if( !isInRange(getSecond(), 0, 59) )
+            invalid.add(FIELD_SECOND);
+        return invalid;
+    }
+
+    /**
+     * Length of the stored month in the stored year. An unusable month counts as 31 days, so the
+     * day is not reported for a mistake in the month.
+     */
+    private int getLastDayOfMonth()
+    {
+        if( !isInRange(getMonth(), 1, 12) )
+            return 31;
+
+        int yearValue = isInRange(getYear(), 1, MAX_YEAR) ? Integer.parseInt(getYear()) : ANY_LEAP_YEAR;
+        GregorianCalendar firstDay = new GregorianCalendar(yearValue, Integer.parseInt(getMonth()) - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -348,8 +421,9 @@
     /**
      * Calendar.getInstance starts at the current moment in tz, and only the six fields below are
      * overwritten, so milliseconds keep the current value. Integer.parseInt throws
-     * NumberFormatException when a field is empty or not numeric, and both formatting methods
-     * catch it.
+     * NumberFormatException when a field is empty or not numeric. The same exception is thrown
+     * when the numbers do not make a real date and time, such as February 31, and both formatting
+     * methods catch it.
      */
     public Calendar getCalendar(TimeZone tz)
     {
@@ -361,6 +435,14 @@
         curCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getHour()) );
         curCal.set(Calendar.MINUTE, Integer.parseInt(getMinute()) );
         curCal.set(Calendar.SECOND, Integer.parseInt(getSecond()) );
+
+        // Calendar is lenient and would carry an excess into the next larger field, so values
+        // that are numbers but out of range are refused here.
+        List<String> invalid = getInvalidClockFields();
+        if( !invalid.isEmpty() )
+        {
+            throw new NumberFormatException("Date or time value out of range: " + invalid);
+        }
         return curCal;
     }
     public String getFormattedDate()
